When a dependency failure is raised through the static helper, the message can name only one required id, and that id runs straight into the owner: owner "A" and id "B" give "needs AB". A component missing several dependencies can't have them all reported clearly. Let callers supply their own wording between the owner and the required ids, and name several ids in one DependencyException, separated by commas. If there are no ids, that wording should be left out. Existing three-argument calls must keep their exact message.

The static helper takes an owner id, a leading text and one required id, appends them in the order text, owner, id, and throws a DependencyException with the result. Nothing goes between the owner and the id, and the comment above it says so: ("A", "needs ", "B") gives "needs AB". The leading text is the only wording a caller controls, and it sits before the owner, so a phrase such as "Component A needs B" is only possible by stuffing the connecting words into one of the id arguments.

The second limit is the count. The helper accepts a single required id, so someone who knows that both B and C are missing has to pick one. Passing a list does compile, since the parameter is an Object, but the text is then whatever the list prints: with "needs ", "A" and a list of B and C the message is "needs A[B, C]". The brackets touch the owner, and the format depends on the collection rather than on this helper. For an exception whose whole value is its text, that is poor.

I prefer a second form of throwDependencyException with four parameters over altering the current one. Putting a separator into the existing message would change text that present callers get, and some of them probably already tuned their leading text around it. Giving the new form a different parameter count also avoids an overload trap: a three-argument version taking a Collection would quietly capture any call that passes a list as the Object today. With four parameters, every three-argument call still resolves to the same method and gives the same message, including the odd list case above.

The new form takes the connecting text, which I call relation, ahead of the collection of ids. It starts the message the same way, with the leading text and then the owner, and walks the ids in iteration order. The first id is preceded by relation and each later one by a comma and a space. So ("A", "Component ", " needs ", [B, C]) gives "Component A needs B, C", and the same call with only B gives "Component A needs B". Spaces around the relation are left to the caller, which matches how the leading text already works.

An empty collection needs a decision. Throwing IllegalArgumentException would be stricter, but it would hide the failure being reported behind a different exception type, and code that handles DependencyException would miss it. I keep the promise of always throwing DependencyException for an empty collection and drop the relation, so the message is "Component A" and not a dangling "Component A needs ". Because relation is only written in front of an actual id, this falls out of the loop without a separate branch. A null element inside the collection prints as "null", just as a null required id does in the present helper.

Besides the helper itself, the comment at the top speaks of a single static helper, so it has to mention both forms, and Collection needs importing. Tests should pin the exact messages for two ids, one id and no ids, check that the exception type is DependencyException in all three, and confirm that ("A", "needs ", "B") still gives "needs AB" through the three-argument form. A case with a list in a known order would also fix the iteration order and the comma placement.

@@ -2,7 +2,8 @@
  * Bundles three unrelated adapters in one class: a chunk extractor factory, an ML-DSA private key
  * serializer and an AES-EAX parameters serializer. Each casts its argument and delegates to the
  * library's own static helper, so a key or parameters object of another type fails with a
- * ClassCastException. A static helper builds and throws a DependencyException.
+ * ClassCastException. Two static helpers build and throw a DependencyException: one names a single
+ * required id directly after the owner, the other names any number of them after a connecting text.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.components.DependencyException;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.List;
 
 public final class SerializationBridge implements ParametersSerializer.ParametersSerializationFunction, ChunkExtractor.Factory,
@@ -35,6 +37,30 @@
      */
     public static void throwDependencyException(Object ownerId, String accessDescription, Object requiredId) {
         throw new DependencyException(new StringBuilder(accessDescription).append(ownerId).append(requiredId).toString());
+    }
+
+    /**
+     * Always throws, like the three-argument form, but names every entry of requiredIds in one message
+     * and keeps them apart from the owner. The message is accessDescription, ownerId, relation, then the
+     * ids in iteration order joined by ", ", so ("A", "Component ", " needs ", [B, C]) gives
+     * "Component A needs B, C". Without any ids the relation is left out too, giving "Component A".
+     *
+     * @param ownerId the id of the component whose dependencies are reported
+     * @param accessDescription the text before ownerId, including any trailing space
+     * @param relation the text between ownerId and the first required id, including any spaces
+     * @param requiredIds the required ids to name, possibly empty
+     * @throws DependencyException always
+     */
+    public static void throwDependencyException(Object ownerId, String accessDescription, String relation,
+            Collection<?> requiredIds) {
+        StringBuilder message = new StringBuilder(accessDescription).append(ownerId);
+        // The relation leads in the first id only; every later id follows a comma.
+        String separator = relation;
+        for (Object requiredId : requiredIds) {
+            message.append(separator).append(requiredId);
+            separator = ", ";
+        }
+        throw new DependencyException(message.toString());
     }
 
     @Override
